The bullet already lets callers choose damage, burn time and knockback, but the small ring of fire it leaves on impact is fixed. Every bullet lights the same 3x3 patch whenever mobGriefing is on. A jutsu cannot ask for a wider scorch, a single flame, or no ground fire at all, for example a weaker or indoor-safe variant. Callers should be able to set the ring size per bullet, with a sensible upper limit, and should be able to switch it off. The choice must survive a save and reload like the other tuning values. Bullets that do not set it keep today's ring.

Today the impact path runs through explodeAndDiscard into impactAndFx. That method reads the mobGriefing rule and, when it is on, calls igniteAround with the constant FIRE_RADIUS, which is 1. Inside igniteAround the disk test skips a column only when dx*dx + dz*dz exceeds r*r + 1. With r = 1 the threshold is 2, so every offset in the 3x3 square passes, corners included, and nine columns are tried. Nothing on the bullet can change that number, even though the class otherwise works as a small configuration object built with chained withDamage and withKnockback calls.

The gap is plain against that design. The fire ring is the one visible world effect of the projectile. It is also the one that is hard-coded, and the only control over it is a server-wide gamerule. A weak cast and a strong cast scorch the ground identically, and there is no way to fire a bullet that burns its target but leaves the terrain alone.

I want a per-bullet fire radius stored next to baseDamage, burnSeconds and knockback, defaulting to FIRE_RADIUS so nothing changes for existing callers. The item code builds bullets with withDamage only, so every current cast keeps the 3x3 ring. The setter follows the same chaining style and returns this, so it reads naturally after withDamage.

To turn the fire off I have two options: a separate boolean, or a reserved radius value. Radius 0 is already meaningful. Its threshold is 0 + 1 = 1 and only the offset (0, 0) passes, so it lights the single column under the impact. That leaves negative values free to mean no fire, and a second field that could disagree with the radius is not needed. I normalise every negative input to -1 so the stored value is canonical. I also add a small withoutGroundFire shortcut, because "no fire" is the case a reader of caller code most needs to recognise. The guard in impactAndFx then becomes grief && fireRadius >= 0. When the radius is off, the gamerule is still read but the ring is skipped. The sound, game event, particles and FX packet are untouched, and the burn on a hit target comes from m_5790_, which this change does not touch.

The upper bound matters because igniteAround walks a (2r+1)² square and probes several block states per column, all on the server thread, at impact. I cap the radius at a new MAX_FIRE_RADIUS of 4. That allows at most a 9x9 square of candidate columns, which is generous for a bullet and keeps the cost bounded even if a caller passes something absurd. Clamping is better than throwing here: the existing setters accept any value without validation, and a jutsu computing its radius from a level should degrade quietly rather than crash a cast.

Some examples show the effect. With the default 1, the behaviour is exactly today's nine columns. With withFireRadius(2) the threshold becomes 5. The offsets (±2, ±1) and (±1, ±2) have squared distance 5 and pass, while the four corners (±2, ±2) have 8 and are skipped, so 21 of the 25 columns are tried. withFireRadius(10) stores 4. withFireRadius(-7) stores -1, and the bullet still explodes, plays its sound and sends the FX packet, but places no fire blocks.

Persistence follows the pattern already in m_7380_ and m_7378_. I write a new "FireRadius" int key and read it back only when the key is present. A bullet saved before this change has no such key and keeps the field default of 1, which is what it would have done anyway. Adding a key the old reader ignores and the new reader treats as optional does not disturb existing saves. On load I apply the same clamp as the setter, so a hand-edited or corrupted tag cannot push the radius past the cap or to an odd negative value.

Some comments need mending. The Javadoc on igniteAround says it is called with FIRE_RADIUS 1, which stops being true, so it should say it uses the bullet's radius, 1 by default and never above the cap. The comment on the FIRE_RADIUS constant stays accurate about the r = 1 geometry, but it should say that this is now only the default. The comment in impactAndFx should mention the off case beside mobGriefing. The existing comment about "these three defaults" still describes those three fields correctly, so I leave it and document the new field on its own.

I deliberately do not change igniteAround's column-climbing logic, the disk formula or the fire block used. Those stay shared in spirit with the other fire projectile. The only input that changes is r. The entity sweep, owner filtering and the impacted guard are also unrelated and stay as they are.

A test should pin down several things. A default bullet still lights up to nine columns. Radius 0 lights at most one. A negative radius places no fire but still discards the entity and sends the packet. Values above 4 are clamped to 4. A tag without "FireRadius" loads as 1, while a tag with 99 or -5 loads as 4 or -1. A save and reload round trip should preserve whichever radius was set.

@@ -41,9 +41,15 @@
     private static final int LIFE_TICKS = 40;
     /**
      * With r=1 the disk test threshold is 1+1=2, so igniteAround tries all 9 columns of the 3x3
-     * square, corners included.
+     * square, corners included. This is only the default ring; withFireRadius can change it per
+     * bullet.
      */
     private static final int FIRE_RADIUS = 1;
+    /**
+     * Largest radius withFireRadius (or a loaded tag) may set, so an impact never walks more than
+     * a 9x9 square of columns.
+     */
+    private static final int MAX_FIRE_RADIUS = 4;
 
     private static final ResourceLocation IMPACT_FX = new ResourceLocation("photon:katon_endan_explosion");
 
@@ -54,6 +60,11 @@
     private float baseDamage = 4.0f;
     private int burnSeconds = 5;
     private double knockback = 0.35D;
+    /**
+     * Radius of the fire ring placed on impact. Any negative value (stored as -1) places no fire;
+     * 0 lights only the column under the impact point. Also survives a save and reload.
+     */
+    private int fireRadius = FIRE_RADIUS;
 
     // server-side: evita doble hit
     private boolean impacted = false;
@@ -82,6 +93,23 @@
     public FlameBullet withKnockback(double kb) {
         this.knockback = kb;
         return this;
+    }
+
+    /**
+     * Sets the radius of the fire ring left on impact, capped at MAX_FIRE_RADIUS. A negative value
+     * turns the ring off; the burn on a hit target and the impact FX still happen.
+     */
+    public FlameBullet withFireRadius(int radius) {
+        this.fireRadius = radius < 0 ? -1 : Math.min(radius, MAX_FIRE_RADIUS);
+        return this;
+    }
+
+    /**
+     * Same as withFireRadius(-1): the bullet still burns what it hits but never places fire
+     * blocks.
+     */
+    public FlameBullet withoutGroundFire() {
+        return withFireRadius(-1);
     }
 
     @Override
@@ -240,9 +268,11 @@
         sl.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 30, 0.45, 0.25, 0.45, 0.04);
         sl.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.30, 0.18, 0.30, 0.02);
 
-        // fuego chico si mobGriefing está ON
+        // fuego chico si mobGriefing está ON y el radio no está desactivado (negativo)
         boolean grief = sl.m_46469_().m_46207_(GameRules.f_46132_);
-        if (grief) igniteAround(sl, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), FIRE_RADIUS);
+        if (grief && fireRadius >= 0) {
+            igniteAround(sl, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()), fireRadius);
+        }
 
         // FX impacto
         NinshuOrigins.PACKET_HANDLER.send(
@@ -252,8 +282,8 @@
     }
 
     /**
-     * Same column walk as the igniteAround in ExplodingFlameShot; here it is called with
-     * FIRE_RADIUS 1.
+     * Same column walk as the igniteAround in ExplodingFlameShot; here it is called with the
+     * bullet's fireRadius, FIRE_RADIUS 1 by default and never above MAX_FIRE_RADIUS.
      */
     private static void igniteAround(ServerLevel level, BlockPos center, int r) {
         for (int dx = -r; dx <= r; dx++) {
@@ -309,6 +339,7 @@
         tag.m_128405_("BurnSeconds", burnSeconds);
         tag.m_128347_("Knockback", knockback);
         tag.m_128379_("Impacted", impacted);
+        tag.m_128405_("FireRadius", fireRadius);
     }
 
     @Override
@@ -320,5 +351,10 @@
         if (tag.m_128441_("BurnSeconds")) burnSeconds = tag.m_128451_("BurnSeconds");
         if (tag.m_128441_("Knockback")) knockback = tag.m_128459_("Knockback");
         if (tag.m_128441_("Impacted")) impacted = tag.m_128471_("Impacted");
+        // Same clamp as withFireRadius, so a stored value can never exceed the cap.
+        if (tag.m_128441_("FireRadius")) {
+            int r = tag.m_128451_("FireRadius");
+            fireRadius = r < 0 ? -1 : Math.min(r, MAX_FIRE_RADIUS);
+        }
     }
 }
